The email code screen lets the user ask for a new code the moment it opens, even though the previous screen has just sent one. When a resend fails, the countdown keeps running and the button stays locked for the full minute, though no code went out. The resend countdown should start as soon as the screen opens. After a failed resend, the user should be able to retry at once.

Today the only place that starts `countDownTimer` is the resend click listener. It calls `registerApi.sendPhoneVerifyCode(...)` and then `countDownTimer.start()`. The resend button is disabled only from `onTick`, so when the screen first appears the button is enabled and usable. The text under the code field, built from `already_posted_code` plus the email, tells the user a code has already been sent. Both screens that open this activity, the email registration screen and the email password-recovery screen, probably request the code just before launching it. So the user can fire a second request immediately, which the 60-second countdown exists to prevent.

The failure side has the opposite problem. `setSendVerifyCodeListener` only shows the message in `onRequestFailed`. The timer started by the click keeps ticking, so the button shows a shrinking count of seconds and stays disabled until `onFinish` restores it. After a failed request nothing was sent, and making the user wait a minute to retry is pointless.

For the first part, I start `countDownTimer` at the end of `initData`, right after the email notice is set. `initData` runs after `initView` (it already uses `mTvEmailToast`), so `mTvRepeatPostCode` exists when ticks arrive. For the second part, `onRequestFailed` cancels the timer and restores the button the same way `onFinish` does: the `repeat_request_phone_code` text and enabled. I keep that restoring inline rather than refactoring `onFinish`, so the normal expiry path stays exactly as it is. I also move `countDownTimer.start()` in the click listener ahead of the request. If `RegisterApi` ever reports a failure synchronously, for example on a local check, the cancel then runs after the start instead of being overridden by it. The request arguments and their "2"/"1" purpose choice stay unchanged.

`onDestroy` nulls `countDownTimer` after cancelling it. A failure callback that arrives after the activity is gone would then hit a null timer, so the failure branch checks for null before cancelling. Successful resends are still silent, and the wx registration path and the confirm button are untouched. A test should pin down three things: right after launch the resend button is disabled and shows a seconds count; a failed resend re-enables it with the original text; a successful resend leaves the countdown running until `onFinish`.

Take a user who opens the screen and taps resend straight away. Today a second code request goes out and the countdown only starts then. With the change, the countdown is already running from launch, so the button is disabled and shows something like "59s", and nothing is sent. Now suppose a later resend fails with message M. Today the toast shows M and the button stays disabled with a falling count for the rest of the minute. With the change, the toast shows M, the countdown stops, and the button reads the `repeat_request_phone_code` string and is enabled again.

@@ -83,6 +83,9 @@
         // The email is appended directly after the string resource, with nothing added between
         // them.
         mTvEmailToast.setText(getResources().getString(R.string.already_posted_code) + email);
+        // The previous screen has just sent a code, so the resend countdown starts as soon as
+        // this screen opens instead of letting the user ask again right away.
+        countDownTimer.start();
     }
 
     @Override
@@ -129,12 +132,13 @@
             }
         });
         mTvRepeatPostCode.setOnClickListener(view -> {
-            // Resend asks again for the purpose the first code was sent for: "2" to find the
-            // password, "1" to register (wx too), and restarts the countdown.
+            // Resend restarts the countdown first, so a failure reported at once can still stop
+            // it, then asks again for the purpose the first code was sent for: "2" to find the
+            // password, "1" to register (wx too).
+            countDownTimer.start();
             registerApi.sendPhoneVerifyCode("", "", email, pwdType.equals("findpwd") ? "2" : "1", "2");
-            countDownTimer.start();
-        });
-        // A successful resend needs no handling; only failures are shown.
+        });
+        // A successful resend needs no handling; failures are shown and end the countdown.
         registerApi.setSendVerifyCodeListener(new OnRequestBackListener() {
             @Override
             public void onRequestSuccess(String result) {
@@ -143,6 +147,13 @@
             @Override
             public void onRequestFailed(String message) {
                 ToastUtils.show(message);
+                // No code went out, so the countdown stops and the resend button comes back at
+                // once for another try.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                mTvRepeatPostCode.setText(getResources().getString(R.string.repeat_request_phone_code));
+                mTvRepeatPostCode.setEnabled(true);
             }
         });
         registerApi.setOnRegisterBackListener(new OnRegisterBackListener() {
